Transactions always run at whatever isolation level the driver or pool hands out, and there is no way to change that through the datasource configuration. A datasource that needs stricter reads, such as SERIALIZABLE for sequence tables, forces every caller to fiddle with the raw connection themselves. That change then also travels back into the pool with the connection. It should be possible to set an isolation level globally or per datasource name, in the same style as the existing keys, and also per transaction from code. A pooled connection should return to the pool at the level it had when it was taken out. Unknown level names should be reported clearly, and when nothing is configured, behaviour must stay exactly as it is.

Today the class reads a fixed set of keys under the jfactory.comm.connector.DataSource prefix: driver, url, user, password, the pool sizes and timeouts, useJndiDatasource and jndiDatasourceName. Each key also has a per-name override of the form prefix.name.key. None of these touch the isolation level. getConnection takes a connection from the jfactory pool or wraps one from JNDI in a JDBCConnection and hands it out as it comes. So the isolation level is whatever the driver default is. For a pooled connection it is also whatever the previous user left behind.

That last point is the real gap. If a caller calls setTransactionIsolation on the returned Connection, commit or end hand the connection back through releaseConnection with that level still set. The next transaction that borrows it from the same pool silently inherits it. The class owns the connection's lifetime, so the class is the right place to set the level and to undo it.

I want the setting to fit the existing configuration pattern. A static transactionIsolation string is loaded in setProperties next to jndiDatasourceName, with the current value as fallback like every other key there. The constructor resolves the per-name override the same way it already resolves useJndi, using properties.getString with the global value as default. The resolved value is parsed into an int held per instance as isolationLevel. I parse names rather than raw numbers because a configuration file reads better with SERIALIZABLE than with 8. The parser accepts the four standard JDBC names, case-insensitively and with an optional TRANSACTION_ prefix, so it also takes the constant names exactly as they appear on java.sql.Connection. I compare with equalsIgnoreCase and regionMatches instead of upper-casing, so the default locale cannot distort a name containing an i.

An absent or blank value means "leave it alone". For that I add a public sentinel ISOLATION_DEFAULT of -1, placed next to NO_TIMEOUT, which plays the same role for timeouts. I cannot reuse 0, because 0 is Connection.TRANSACTION_NONE. TRANSACTION_NONE itself is deliberately not accepted: most drivers refuse to switch a live connection to it, and in a class whose whole point is transactions it makes no sense.

Where should a bad name fail? I could defer parsing to getConnection, but then a typo shows up only after a connection is already out of the pool, and the failure path gets messier. Parsing in the constructor means begin throws IllegalArgumentException straight away, before anything is acquired. The constructor already relies on setProperties having run, so this adds no new precondition. When the key is missing, the parser returns ISOLATION_DEFAULT without throwing. So begin("default"), begin("miPool") and begin("p") in the existing code and tests keep working unchanged as long as no such key is configured.

Applying the level happens in getConnection, only when a new connection is obtained. I reset originalIsolation to ISOLATION_DEFAULT there, because jdbcConnection was null on entry, and then call a private applyIsolationLevel. That helper does nothing for ISOLATION_DEFAULT. Otherwise it reads the current level and calls setTransactionIsolation only if the level differs. The first time it changes anything, it records the level it found in originalIsolation. Repeated calls on the same connection therefore never overwrite the true original with an intermediate value.

setTransactionIsolation can throw SQLException after the connection is already obtained. The existing catch only resets the status to STATUS_NO_TRANSACTION and rethrows, which would leave jdbcConnection set with a half-configured connection. A later getConnection would then return it as if it were fine. So the catch now calls discardConnection when jdbcConnection is non-null before resetting the status. That removes the connection from the pool, or closes it physically on the JNDI path, and clears both fields. The retry promise in the existing comment then still holds.

Restoring the level belongs in releaseConnection, which commit and end use to hand a connection back. Before the existing try, and only on the jfactory path with a recorded original, it sets the original level back in its own try/catch. It must not share the existing try: if restoring threw, returnConnection would be skipped and the pooled connection would leak from the pool's accounting. On the JNDI path the connection is closed physically anyway, so restoring would be wasted work. discardConnection needs no restore, because the connection never goes back. That covers rollback and a failed commit.

For code that needs a level for one transaction only, I add a public setTransactionIsolation(int) and a matching getTransactionIsolation(). The setter validates against ISOLATION_DEFAULT and the four Connection constants, stores the value, and applies it at once if a connection is held. Otherwise it takes effect at the next getConnection. Setting ISOLATION_DEFAULT while holding a connection leaves that connection as it is, and the release still restores the recorded original. If the driver rejects the level, the SQLException propagates. The stored value remains the requested one, so it is tried again on the next connection. These and the public ISOLATION_DEFAULT constant are the only caller-visible additions besides the new configuration keys.

One interaction with setProperties is worth noting. The global key lies inside the jfactory.comm.connector.DataSource subset. Changing only the isolation level counts as a configuration change, so the cached pools are freed and rebuilt. That is heavier than needed but consistent with how every other key in the subset behaves.

Two examples. Take the per-name key jfactory.comm.connector.DataSource.miPool.transactionIsolation=serializable on a driver whose default is TRANSACTION_READ_COMMITTED (2). Today begin("miPool").getConnection() returns the connection at level 2, and the key is ignored. With the change, begin parses it to TRANSACTION_SERIALIZABLE (8). getConnection reads 2, records it as originalIsolation and sets 8. After commit, releaseConnection sets 2 back before returnConnection. If the same key instead holds SNAPSHOT, today nothing happens. Now begin throws IllegalArgumentException with the message "Unknown transaction isolation level: SNAPSHOT".

A test should pin down several things. A missing key yields getTransactionIsolation() == ISOLATION_DEFAULT. A per-name value overrides the global one, and mixed case and the TRANSACTION_ prefix both parse. An unknown name makes begin throw. The setter rejects TRANSACTION_NONE and arbitrary integers. It would also be good to check that a pooled connection comes back from the pool at its original level after commit, and that a failure while applying the level leaves the transaction in STATUS_NO_TRANSACTION with no connection held.

@@ -25,6 +25,9 @@
 {
 	// No timeout
     public final static int NO_TIMEOUT = 0;
+    
+    // Isolation level meaning "leave the level of the connection untouched"
+    public final static int ISOLATION_DEFAULT = -1;
     
     // Operative status
     public final static int STATUS_ACTIVE = 0;
@@ -80,6 +83,7 @@
     private static String maxPoolSize = "10";
     private static String maxConnectionUsages = "0";
     private static String jndiDatasourceName = null;
+    private static String transactionIsolation = null;
     
     // Instance fields
     private String dataSourceName = null;
@@ -96,6 +100,10 @@
     private int oldStatus = STATUS_NO_TRANSACTION;
     
 	private int transactionTimeout = NO_TIMEOUT;
+    
+    // Level applied to the connection, and the level it had before, restored on release
+    private int isolationLevel = ISOLATION_DEFAULT;
+    private int originalIsolation = ISOLATION_DEFAULT;
 
     /**
 	 * Method "setProperties"<br><br>
@@ -167,6 +175,8 @@
         	
         	Transaction.jndiDatasourceName = Transaction.properties.getString("jfactory.comm.connector.DataSource.jndiDatasourceName", Transaction.jndiDatasourceName);
         	
+        	Transaction.transactionIsolation = Transaction.properties.getString("jfactory.comm.connector.DataSource.transactionIsolation", Transaction.transactionIsolation);
+        	
         	// Replaces any log set earlier with the value stored under this key; setLog has to be
         	// called again afterwards.
         	Transaction.log = (Log)Transaction.properties.get("jfactory.util.Log.objetoLog");
@@ -235,6 +245,16 @@
 			"jfactory.comm.connector.DataSource."+
 			dataSourceName+"."+"useJndiDatasource", 
 			useJndiDatasource
+		);
+		
+		// A per-name transactionIsolation key overrides the global one. An unknown name fails
+		// here, before any connection is obtained.
+		isolationLevel = parseIsolationLevel(
+			properties.getString(
+				"jfactory.comm.connector.DataSource."+
+				dataSourceName+"."+"transactionIsolation", 
+				transactionIsolation
+			)
 		);
     }
     
@@ -541,6 +561,101 @@
     }
     
     /**
+     * setTransactionIsolation
+     * 
+     * Sets the isolation level of the connection used by this transaction, overriding the
+     * configured one. Applied at once if a connection is held, otherwise when it is obtained.
+     * 
+     * @param level A java.sql.Connection TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ or TRANSACTION_SERIALIZABLE constant, or ISOLATION_DEFAULT
+     * 
+     * @exception IllegalArgumentException If the level is not one of those values
+     * @exception SQLException If the driver refuses the level on the held connection
+     */
+    public void setTransactionIsolation(int level) throws IllegalArgumentException, SQLException
+    {
+        if(level != ISOLATION_DEFAULT &&
+           level != Connection.TRANSACTION_READ_UNCOMMITTED &&
+           level != Connection.TRANSACTION_READ_COMMITTED &&
+           level != Connection.TRANSACTION_REPEATABLE_READ &&
+           level != Connection.TRANSACTION_SERIALIZABLE)
+        {
+            throw(new IllegalArgumentException(
+            		"Illegal transaction isolation level: "+level
+            	));
+        }
+        
+        isolationLevel = level;
+        
+        if(jdbcConnection != null)
+        {
+            applyIsolationLevel();
+        }
+    }
+    
+    /**
+     * @return The isolation level applied to the connections of this transaction, or ISOLATION_DEFAULT
+     */
+    public int getTransactionIsolation()
+    {
+        return(isolationLevel);
+    }
+    
+    private void applyIsolationLevel() throws SQLException
+    {
+        if(isolationLevel == ISOLATION_DEFAULT)
+        {
+            return;
+        }
+        
+        int current = jdbcConnection.getTransactionIsolation();
+        
+        if(current != isolationLevel)
+        {
+            // Only the first change records the level to restore on release
+            if(originalIsolation == ISOLATION_DEFAULT)
+            {
+                originalIsolation = current;
+            }
+            
+            jdbcConnection.setTransactionIsolation(isolationLevel);
+        }
+    }
+    
+    private static int parseIsolationLevel(String value) throws IllegalArgumentException
+    {
+        if(value == null || value.trim().length() == 0)
+        {
+            return(ISOLATION_DEFAULT);
+        }
+        
+        String name = value.trim();
+        
+        if(name.regionMatches(true, 0, "TRANSACTION_", 0, 12))
+        {
+            name = name.substring(12);
+        }
+        
+        String[] names = {"READ_UNCOMMITTED", "READ_COMMITTED", "REPEATABLE_READ", "SERIALIZABLE"};
+        int[] levels = {
+            Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_READ_COMMITTED,
+            Connection.TRANSACTION_REPEATABLE_READ, Connection.TRANSACTION_SERIALIZABLE
+        };
+        
+        for(int i = 0; i < names.length; i++)
+        {
+            if(names[i].equalsIgnoreCase(name))
+            {
+                return(levels[i]);
+            }
+        }
+        
+        throw(new IllegalArgumentException(
+        		"Unknown transaction isolation level: "+value
+        	));
+    }
+    
+    /**
      * setTransactionTimeout
      * 
      * Sets the login timeout of the datasources used by the transaction
@@ -634,9 +749,20 @@
                     jdbcConnection =
                         new JDBCConnection(getJndiDataSource().getConnection());
                 }
+                
+                // A new connection: record its own level, if changed, for the release.
+                originalIsolation = ISOLATION_DEFAULT;
+                
+                applyIsolationLevel();
             }
             catch(Exception exception)
             {
+                // A connection whose isolation level could not be set is not kept nor pooled again
+                if(jdbcConnection != null)
+                {
+                    discardConnection();
+                }
+                
                 // After a failure, a later getConnection may retry.
                 status = STATUS_NO_TRANSACTION;
                 
@@ -951,6 +1077,20 @@
 	 */
      private void releaseConnection()
      {
+         // A pooled connection goes back with the isolation level it had when obtained. Kept apart
+         // from the return below so that a failure here cannot keep the connection out of the pool.
+         if(!useJndi && originalIsolation != ISOLATION_DEFAULT)
+         {
+             try
+             {
+                 jdbcConnection.setTransactionIsolation(originalIsolation);
+             }
+             catch(Throwable error)
+             {}
+             
+             originalIsolation = ISOLATION_DEFAULT;
+         }
+         
          try
          {
              if(!useJndi)
